When a load finishes while another one is already loaded, the manager schedules the older key's smashes and ad info to be dropped after the configured delay. Nothing remembers that this drop is pending. If the same key becomes current again before the delay runs out, because it is reloaded or because the previous key equals the incoming one, the stale timer still fires. It then wipes the smashes and ad info that are now live. Keys that come back should survive, and callers should be able to ask whether a key is waiting to be evicted.

In the LOADED branch, `updateSmashes` puts the new list under `key`. When `previousKey` is not empty it builds a `TimerTask` that removes `finalPreviousKey` from both `smashesByKey` and `adInfos`, then hands it to `timer.schedule(task, delay)`. The task cancels itself in its `finally`. Nothing else refers to it. The manager keeps no handle to scheduled removals, so it cannot tell that a key is doomed and cannot withdraw the sentence later. The else branch clears the map and puts the new key, but it does nothing about removals that are already scheduled.

Two concrete sequences show the gap. Start from the LOADED state with `currentKey` "b", `previousKey` "a", and no showing ad that would trigger the swap. A load with key "c" schedules removal of "a" and leaves `previousKey` "b" and `currentKey` "c". If the next load, inside the delay, brings key "a" again, the code puts the fresh "a" list, schedules removal of "b", and makes "a" current. Then the earlier task fires and removes "a" from both maps, so `getSmashes` hands back an empty list for the current key. The second sequence is shorter. From "b"/"a", a load whose key is "a" itself sets `finalPreviousKey` to "a" and schedules removal of the very list it just stored.

I want the manager to know which removals are outstanding. I'll keep a `ConcurrentHashMap<String, TimerTask>` of pending removals next to the `timer`. Each scheduled task is registered under its key. The task unregisters itself with the two-argument `remove(key, this)` just before its own `cancel()`, so a newer task under the same key stays registered. When a key is stored, in both the LOADED and the else branch, any pending removal for it is taken out of the map and cancelled first. When a removal is about to be scheduled for a key equal to the incoming `key`, it is not scheduled at all. If a task is already registered for that key when a new one is scheduled, the older one is cancelled, so only one timer per key ever lives.

I also thought of a simpler guard: have the task check, when it runs, whether its key has become `currentKey` again. But `currentKey` and `previousKey` swap when a showing ad is still alive. A key can be legitimately live as `previousKey` at the moment the task runs, so checking at run time would need the same reasoning about the swap that `updateSmashes` already does. Cancelling at the moment the key is re-stored is exact and local. Scrapping the timer for a per-key timestamp sweep would change the eviction mechanism far more than this need justifies.

For callers I'll expose one query that tells whether a key currently has a removal pending. It is the observable part of the feature and lets the ad unit, or a test, check eviction state without reaching into the maps. The cancelling itself stays in a private helper, so the public surface grows by one read-only method and the public `pendingRemovals` field. The existing public fields keep their names and types, and the constructor stays as it is.

Some edge cases. `TimerTask.cancel()` cannot stop a task that is already executing. If the timer thread is in the middle of removing a key at the very moment it is stored again, the removal can still win. That window is as narrow as the task body and no worse than today. Adding locking between the timer thread and `updateSmashes` would be a much larger change. `ConcurrentHashMap` rejects null keys, but `smashesByKey.put(key, ...)` already does the same, so the new cancel adds no new failure for a null key. In the query I'll return false for null instead of throwing. Tasks that ran or were cancelled leave the map, so it cannot grow without bound. The `reportSize` check at the end of `updateSmashes` keeps its threshold and its order.

With the new lines, the first sequence cancels the pending "a" task when "a" is put. "a" then keeps its smashes and ad info for as long as it stays current, and only "b" is evicted. In the second sequence no task is created for "a" at all. The query reports true for "b" right after it is scheduled and false once the delay passes or "b" is stored again.

A test should drive these two sequences with a small `delay`, wait past it, and assert that `getSmashes` is non-empty and `getAdInfo` of the returning key is non-null. It should also check that a key with no comeback is still removed after the delay, and that the pending query flips from true to false once that happens.

@@ -33,6 +33,7 @@
     public AdInstance<?> currentSmash;
     public final List<String> networkNames;
     public final Timer timer = new Timer();
+    public final ConcurrentHashMap<String, TimerTask> pendingRemovals = new ConcurrentHashMap<>();
     public final int delay;
 
     public AdUnitManager(List<String> networks, int delay, ServerException exception) {
@@ -57,6 +58,8 @@
         }
 
         if (LoadState.LOADED == loadState) {
+            // a key that comes back must not be evicted by an older pending removal
+            cancelPendingRemoval(key);
             smashesByKey.put(key, smashes);
             if (!TextUtils.isEmpty(previousKey)) {
                 boolean isAdAlive;
@@ -89,13 +92,22 @@
 
                             IronLog.INTERNAL.verbose(BarcodeHelper.decode("") + self.adInfos.size());
                         } finally {
+                            self.pendingRemovals.remove(finalPreviousKey, this);
                             cancel();
                         }
                     }
                 };
-                timer.schedule(task, delay);
+                // never schedule the removal of the key that is being stored right now
+                if (!finalPreviousKey.equals(key)) {
+                    TimerTask replacedTask = pendingRemovals.put(finalPreviousKey, task);
+                    if (replacedTask != null) {
+                        replacedTask.cancel();
+                    }
+                    timer.schedule(task, delay);
+                }
             }
         } else {
+            cancelPendingRemoval(key);
             smashesByKey.clear();
             smashesByKey.put(key, smashes);
         }
@@ -130,6 +142,23 @@
         return smashes;
     }
 
+    /**
+     * This method returns whether the smashes and ad info of the key are scheduled to be removed
+     *
+     * @param key - unique identifier
+     * @return true if a removal is pending for the key
+     */
+    public boolean isRemovalPending(String key) {
+        return key != null && pendingRemovals.containsKey(key);
+    }
+
+    private void cancelPendingRemoval(String key) {
+        TimerTask pendingTask = pendingRemovals.remove(key);
+        if (pendingTask != null) {
+            pendingTask.cancel();
+        }
+    }
+
     public AdInfo getAdInfo(String key) {
         return adInfos.containsKey(key) ? adInfos.get(key) : null;
     }
